mouseClickable can still fire a click for a press that was interrupted. On TV a cancelled press stays armed, and on any device so does a press held while the element is disabled and re-enabled. The next release must not click in either case, while uninterrupted presses keep working.

The `pressed` flag is remembered across recompositions, and a release clicks whenever it is still true, so every way a press can end has to clear it. Two do not. In the TV handler, the `ACTION_CANCEL` branch sits inside the block guarded by `enabled && event.isMouseLikePrimaryPress()`. As its name says, that check looks for primary presses, so it probably turns every cancel away, and the branch that resets the flag is never reached. The other gap is `enabled`: nothing near the declaration of `pressed` resets it when `enabled` changes, and a TV handler that is disabled skips the block that would.

Take a TV element that gets a primary `ACTION_DOWN`, then `ACTION_CANCEL`, then an `ACTION_UP` that passes the check. Today `pressed` is still true at the release, so `onClick` runs and the handler returns true. With the cancel handled first, `pressed` is false by then, `onClick` does not run and the result is false. Likewise, if `enabled` goes true, false, true between a down and its up, the release clicks today and will not afterwards.

I test for the cancel before the source and button check instead of widening `isMouseLikePrimaryPress`, because a cancel is not a press and may not carry a mouse source. The inner cancel branch then has no purpose and goes. For `enabled`, clearing the flag inside the handler would only work if an event happened to arrive while the element was disabled. On non-TV devices a disabled modifier adds no input handling at all, so there would be no handler to do it. A `DisposableEffect` keyed on `enabled` covers both device types without writing state during composition.

The effect must not disturb a normal press: a recomposition with the same `enabled` value leaves `pressed` alone, so a focus change in mid-press still ends in a click. Tests should pin down both interrupted sequences, plus a plain down and up that clicks exactly once. A cancel should still return false.

@@ -48,8 +48,14 @@
     // Remembered per context, so the device check runs once rather than on every recomposition.
     val isTv = remember(context) { isTelevisionDevice(context) }
     // Set on a down event and read and cleared on the matching up event, so an up with no earlier
-    // down here never clicks.
+    // down here never clicks. A cancel or a change of enabled also clears it, because either one
+    // ends the press.
     var pressed by remember { mutableStateOf(false) }
+    // Done in an effect because a disabled element may receive no event that could clear the flag.
+    // Otherwise a press held while enabled goes off and on again would still click on release.
+    DisposableEffect(enabled) {
+        onDispose { pressed = false }
+    }
     if (!isTv) {
         when {
             // A disabled modifier on a non-TV device adds no input handling at all.
@@ -96,7 +102,11 @@
         // On TV devices only primary presses from mouse-like pointer sources count as clicks.
         val handleEvent = remember(enabled, focusRequester, onClick) {
             { event: MotionEvent ->
-                if (enabled && event.isMouseLikePrimaryPress()) {
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // Handled before the source and button check, since a cancel is not a press and
+                    // may not carry a mouse source.
+                    pressed = false; false
+                } else if (enabled && event.isMouseLikePrimaryPress()) {
                     // Unlike the non-TV branch, enabled is checked inside the handler, so the
                     // filter stays attached and returns false while disabled.
                     when (event.actionMasked) {
@@ -107,7 +117,6 @@
                             val wasPressed = pressed; pressed = false
                             if (wasPressed) onClick(); wasPressed
                         }
-                        MotionEvent.ACTION_CANCEL -> { pressed = false; false }
                         else -> false
                     }
                 } else {
